The email settings tests stop at the first thing that goes wrong. One saves a single refused address and never checks that the user can carry on: that the typed text is still there, that the form is still showing, or that another address can be saved and judged afresh. The other taps the error view once, and that retry always succeeds, so a fetch that fails twice is untested. Extend the tests to cover a second save after a refusal and a retry that fails before one succeeds, because those are the moments when a user could get stuck.

The refusal test ends with two facts: the first recorded call to settings/email/set carries "ann@@example", and the field's error is the app's own email_provided_is_invalid string. Both are worth having, but both describe the instant the refusal arrives. Nothing after that instant is pinned. A page that emptied the field, swapped the form for the error view, or left Save dead after the first answer would still satisfy every assertion there.

The failed-fetch test has the same shape. It waits for the error view, checks that layoutForm is GONE, swaps the answer for the stored address and then taps. The only retry it ever sends is therefore one that succeeds. A page whose error view worked once and then left the user with nothing after a second fatal answer would go unnoticed, and on a poor connection two failures in a row are quite ordinary.

So the need is a single one: show that the page recovers from a repeated attempt, on the save side and on the fetch side. I want to do it with the answers the class already has. The header says every settings/email/set is refused, and I keep that. Testing a successful save is tempting, but it would need the shape of the success answer and a decision about what the page does next, and neither follows from what this class establishes. A second refusal is enough to prove that the second address leaves the page and that its answer is handled.

For the refusal test I add two checks after the existing ones: the field still holds "ann@@example", and layoutForm is VISIBLE. They belong there and not in a new case because they describe the same refusal. The mark sits on the field itself, so it only helps someone who can still see the form and the text that needs correcting.

The second save gets its own case, since it is a different story and should fail under its own name. It saves "ann@@example", waits for the mark, then puts "new@example.com" in the field and saves again. With one save, the set calls hold one entry; after the second they should hold two, with "ann@@example" at index 0 and "new@example.com" at index 1. Under the present tests only index 0 is ever read, so a page that ignored the second tap would pass. Under the new case the wait for two calls never comes true.

One detail needs care in that case. On a device, typing into the field removes its error, but setText from code does not. If I left the old mark in place, waiting for a non-null error after the second save would be satisfied at once by the first refusal, and would prove nothing. The test therefore clears the error itself before the second save, which stands in for the typing. The mark that appears afterwards can then only come from the second answer, and I compare it with the same string resource as before.

On the fetch side I extend the existing case, because the fatal answer is already set there and a separate case would have to repeat the whole set-up. Before the answer is swapped, I note how many settings/email/get calls have been made, tap the error view, and wait until that number has grown. If one fetch has gone out, the count is 1 and the wait ends at 2. Then I wait for the error view to be VISIBLE and check that the form is still GONE. Only after that does the answer change and the second tap load the address.

I use the count and not awaitCall for this, since the first fetch has already been recorded and awaitCall might well be content with it. Comparing against the noted number also avoids assuming that login sends no such call. There is one limit: if the page leaves the error view up while it refetches, the visibility wait may pass before the second failure is handled. The count still proves that the tap sent a fetch, and the successful retry that follows proves that the view remains usable.

After the successful retry the test currently checks only that the form is VISIBLE. I add that the error view is no longer shown, because the two could otherwise both be up, one over the other. I use isShown and not a comparison with GONE, since what matters is that the user does not see it, whichever way the page hides it.

The comments have to follow. The header and the class description list what the tests cover, so they should mention the second save and the repeated failure, and the remark about swapping the answer before the tap must now say which tap it means. The only new assumption about the helpers is that calls returns a list with a size; it is already read with get(0), so that is probably the case. No import is needed.

@@ -2,8 +2,9 @@
  * Drives EmailSettingsFragment against an RpcServer that returns a stored address for
  * settings/email/get and refuses every settings/email/set with a ValidationException on the email
  * field. Each test logs in itself, so a test can first replace an answer, as the failed-fetch test
- * does for the get. The tests cover the loaded form and its refusal, the error view's retry after
- * a failed fetch, and the privacy link opening a legal document in the page's child container.
+ * does for the get. The tests cover the loaded form and its refusal, a second save after a refusal,
+ * the error view's retry after a failed fetch, both when it fails again and when it succeeds, and
+ * the privacy link opening a legal document in the page's child container.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -29,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The email settings show the stored address; a new one the server refuses is marked invalid;
- * a failed fetch of the address offers a retry.
+ * The email settings show the stored address; a new one the server refuses is marked invalid and
+ * can be corrected and saved again; a failed fetch of the address offers a retry, as often as it
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSettingsFragmentTest {
@@ -80,6 +82,34 @@
         assertEquals("ann@@example", server.calls("settings/email/set").get(0).params.get("email"));
         // The shown error is the app's own string, not the server's cdata text "invalid".
         assertEquals(activity.getString(R.string.email_provided_is_invalid), email.getError().toString());
+        // The refused address stays in the form, where the user can correct it.
+        assertEquals("ann@@example", email.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutForm).getVisibility());
+    }
+
+    /** A refusal leaves the page usable: the next Save sends the new text and shows its answer. */
+    @Test
+    public void anAddressCorrectedAfterARefusalIsSentAgain() {
+        Sessions.logIn(server);
+        FragmentActivity activity = SettingsFragmentTest.host(EmailSettingsFragment.class);
+        server.awaitCall("settings/email/get");
+        EditText email = activity.findViewById(R.id.editTextEmail);
+        RpcServer.await(() -> "ann@example.com".equals(email.getText().toString()));
+        email.setText("ann@@example");
+        activity.findViewById(R.id.buttonSave).performClick();
+        RpcServer.await(() -> email.getError() != null);
+
+        // Typing clears the mark on a device, setText does not. It is cleared here, so that a mark
+        // seen later can only come from the second answer.
+        email.setError(null);
+        email.setText("new@example.com");
+        activity.findViewById(R.id.buttonSave).performClick();
+        RpcServer.await(() -> server.calls("settings/email/set").size() == 2);
+        RpcServer.await(() -> email.getError() != null);
+
+        assertEquals("ann@@example", server.calls("settings/email/set").get(0).params.get("email"));
+        assertEquals("new@example.com", server.calls("settings/email/set").get(1).params.get("email"));
+        assertEquals(activity.getString(R.string.email_provided_is_invalid), email.getError().toString());
     }
 
     @Test
@@ -93,13 +123,23 @@
         FunnelLoginTest.assertWorded(activity.getWindow().getDecorView(), R.id.layoutError);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutForm).getVisibility());
 
-        // The answer is swapped before the tap, so the fetch that the retry sends receives the
-        // address.
+        // The first retry still gets the fatal answer: the error view is there again, not the form.
+        // The calls are counted, as the fetch that failed first is already among them.
+        int fetches = server.calls("settings/email/get").size();
+        error.performClick();
+        RpcServer.await(() -> server.calls("settings/email/get").size() > fetches);
+        RpcServer.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutForm).getVisibility());
+
+        // The answer is swapped before the second tap, so the fetch that this retry sends receives
+        // the address.
         server.answer("settings/email/get", "{\"timestamp\":1700000000,\"email\":{\"cdata\":\"ann@example.com\"}}");
         error.performClick();
         EditText email = activity.findViewById(R.id.editTextEmail);
         RpcServer.await(() -> "ann@example.com".equals(email.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutForm).getVisibility());
+        // the form takes the error view's place, they are not both up
+        assertEquals(false, error.isShown());
     }
 
     /** The page's privacy link opens the Privacy Policy over it, from the settings. */
